The referrals screen loads its data exactly once, when the view model is constructed. If that load returns nothing, the user is stuck on the failed state until the view model is recreated, and someone whose referrals did load has no way to bring them up to date. Let the screen ask for the referrals again at any time after the first load. With nothing loaded yet, it should show loading. With referrals already showing, they must stay in place, even if the new attempt fails, and the screen must be able to tell that an update is running or has failed.

The only call to `reload()` here sits in the `init` block, and `reload()` is private. It asks `referralsUseCase.getReferralTracker()` once and maps null to `UiState.Transient.Failed` and anything else to `UiState.Loaded`. After that nothing in this path runs again, so one bad request at construction leaves the screen on `Failed` for the rest of the view model's life. The same limit applies to a good result, because the referrals that were loaded first are never fetched again.

I want a public `refresh()` that covers both situations, since the work is the same and only the presentation differs. Making `reload()` public would be smaller, but it is a suspend function, so each caller would have to supply a scope, and two quick taps would start two requests. It would also replace good referrals with `Failed` whenever a later attempt returned null. A non-suspending function that launches in `viewModelScope`, as `init` already does, avoids the first problem, and the other two need a little remembered state.

That state is a `loadJob` and a `hasReferrals` boolean. `refresh()` returns at once while `loadJob` is active, which also covers a call made during the first load, so `init` has to store its job too. I prefer ignoring the second call to cancelling the running one, because both ask for the same data and cancelling would only delay the answer. `hasReferrals` becomes true on the first non-null result and never goes back, because from then on there is always something worth keeping on screen.

Take a first load that returns null, followed by a user asking again and the service answering with referrals. At present the state goes from `Idle` to `Failed` and stays there. With `refresh()` it goes from `Idle` to `Failed`, then to `UiState.Loading`, then to `Loaded`. If the second answer is null as well, the state returns to `Failed` and the user can try once more.

Now take a first load that succeeds and a refresh that returns null. Passing that null through the present mapping would give `Failed` and wipe the referrals. In the new `reload()` the state stays `Loaded` with the earlier referrals, `isRefreshing` goes true and then false, and `refreshFailed` ends up true. The next `refresh()` that actually starts a load clears `refreshFailed` before it asks again.

I considered reporting a failed refresh as a new `Event`, but `ReferralsHomeStateCollector` matches on `Event` in a `when`, and a new subtype could stop that from compiling if the match is exhaustive. Two boolean flows leave both sealed hierarchies untouched. `isRefreshing` is reset in a `finally`, so an exception from the use case cannot leave the indicator spinning, and the exception itself still propagates as it does from `reload()` now.

Declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so the first `reload()` can run while the constructor is still executing. A property declared below `init` would be uninitialised at that point, or would have its value overwritten by its own initialiser afterwards. All four new properties therefore go above `init`, with a comment saying why. The first load still does not set `UiState.Loading`, so the opening sequence of states stays as it is, and the class comment has to stop promising a single load.

Tests should pin down the two sequences above, that a `refresh()` during a running load makes no second call to the use case, and that `ReferralsScreenViewedEvent` is tracked once however often `refresh()` is called, because asking again is not another screen view. One thing still has to be checked outside this class: whether `getReferralTracker()` goes to the network each time. If it answers from a cache, a refresh would probably return the same referrals.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.ReferralsScreenViewedEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,8 +20,8 @@
 import app.community.ShareData
 
 /**
- * Starts in Idle and then sends one tracking event and starts a single referrals load, all from
- * construction.
+ * Starts in Idle and then sends one tracking event and starts the first referrals load, all from
+ * construction. Later loads start only through [refresh], which sends no further tracking event.
  */
 class ReferralsHomeViewModel(
     val logger: Logger2,
@@ -31,24 +32,38 @@
 ) :
     ReduxViewModel<ReferralsHomeViewModel.UiState, ReferralsHomeViewModel.Event>(ReferralsHomeViewModel.UiState.Idle) {
 
+    // Declared above init because the first load can run while the constructor is still executing.
+    private var loadJob: Job? = null
+    private var hasReferrals = false
+
+    /** True while [refresh] is updating referrals that are already on screen. */
+    val isRefreshing = MutableStateFlow(false)
+
+    /** True when the last [refresh] failed and the screen still shows the earlier referrals. */
+    val refreshFailed = MutableStateFlow(false)
+
     init {
         analytics.track(ReferralsScreenViewedEvent)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             reload()
         }
     }
 
     /**
-     * A null referrals result maps to Failed and anything else to Loaded. This path never sets
+     * A non-null referrals result maps to Loaded. A null one maps to Failed only if nothing was
+     * loaded before; otherwise the state is kept and [refreshFailed] is set. This path never sets
      * Loading or Empty.
      */
     private suspend fun reload() {
-        setState(
-            when (val referrals = referralsUseCase.getReferralTracker()) {
-                null -> UiState.Transient.Failed
-                else -> UiState.Loaded(referrals)
+        val referrals = referralsUseCase.getReferralTracker()
+        when {
+            referrals != null -> {
+                hasReferrals = true
+                setState(UiState.Loaded(referrals))
             }
-        )
+            hasReferrals -> refreshFailed.value = true
+            else -> setState(UiState.Transient.Failed)
+        }
     }
 
     /**
@@ -78,6 +93,27 @@
         isGeneratingQrCode.value = true
         val bitmapAndMessage = generateQrCode(referralAction.link).copy(instructions = referralAction.qrCodeMessage)
         effectChannel.send(Event.QRCodeGenerated(bitmapAndMessage))
+    }
+
+    /**
+     * Loads the referrals again. Shows Loading if there are none yet, and otherwise keeps them on
+     * screen and reports through [isRefreshing]. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            refreshFailed.value = false
+            if (hasReferrals) {
+                isRefreshing.value = true
+            } else {
+                setState(UiState.Loading)
+            }
+            try {
+                reload()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
     }
 
     /** Opens the system share sheet with the referral text and link. */
